The block's swelling and flashing follow one fixed timing: it swells over the last ten ticks, flashes in five-tick spans, and its white overlay gains opacity only over the last hundred. An entity with a longer fuse therefore gets no useful flash until late, and one with a short fuse starts out already bright. Let whoever creates the renderer choose the fuse length, swell time and flash span in ticks, with zero turning the swell or the flash off. Senseless values should be refused at construction. A renderer created without arguments must draw exactly as it does today.

The animation is driven entirely by literals. The swell starts when the interpolated count, ticksLeft minus par9 plus one, drops below 10.0F, and the same 10.0F divides the count to give f. The overlay's alpha divides that count by 100F. The overlay itself appears when ticksLeft divided by 5 is even. Nothing in the constructor lets anyone influence these numbers, so every entity drawn through this class shares one timing.

That is fine for a fuse of about a hundred ticks and poor for anything else. The 100F is really an assumption about fuse length: alpha is zero when the interpolated count is 100 and approaches 0.8 as it nears zero. Above 100 the formula goes negative. I expect OpenGL to clamp a negative alpha to zero, in which case the white copy contributes nothing for the whole early part of a long fuse.

Take ticksLeft 150 with par9 0.5. The interpolated count is 150.5, and the present alpha is (1 - 1.505) * 0.8, about -0.404. The span test passes, because 150 / 5 is 30 and that is even, so the overlay is drawn but should not be visible. With a fuse length of 200 the same moment gives (1 - 0.7525) * 0.8, about 0.198, which is a faint but real flash.

Short fuses go wrong in the other direction. With ticksLeft 19 and par9 0.5 the count is 19.5, and alpha is already about 0.644 today, so a twenty-tick fuse starts most of the way to full strength and has little build-up left. A fuse length of 20 gives about 0.02 at that point and lets the overlay grow over the entity's actual life.

The swell and the flash span deserve the same treatment, because they describe the same countdown. At ticksLeft 5 and par9 0.5 the count is 5.5; today f is 0.45 and the scale about 1.012. With a swell time of 20, f becomes 0.725, its fourth power about 0.276, and the scale about 1.083, so the growth begins earlier and is further along at the same moment. With a flash span of 10, ticksLeft 5 falls in the first span and shows the overlay, whereas today 5 / 5 is 1 and hides it.

I want these as constructor arguments held in final fields. Reading them from the entity is the obvious alternative, but I would be guessing at members SmokeCloudEntity may not have, and the starting fuse is probably not kept once ticksLeft counts down. Setters would also work, yet they would allow the timing to change halfway through a countdown, which nobody needs. A renderer is normally set up once, so construction is the natural moment to choose.

The constructor without arguments has to stay, and it should delegate with 100, 10 and 5 so there is a single path that sets up glowModel and shadowSize. Those three numbers become named defaults. Dividing a float by an int field promotes the int to float, so the default arithmetic still uses 10 and 100 as floats and gives the same results. The span test stays an integer division, which matters: it depends on truncation to form its spans.

Zero needs a clear meaning. A flash span of zero would otherwise divide an int by zero and throw in the middle of drawing, after the matrix has been pushed, so I check for a positive span before dividing and treat zero as no flash. For the swell, zero means no scaling, and I make that check explicit too instead of relying on the count never falling below zero. A fuse length has no comparable off state, because it is purely the divisor for alpha, so it must be at least 1.

Negative values have no sensible reading for any of the three, so the constructor throws an IllegalArgumentException naming the parameter and the value. Failing there is much kinder than failing during a frame. I do not require the swell time to be shorter than the fuse length: a longer one just means the block is already slightly enlarged when it first appears, which someone may want. I also leave alpha unclamped. With the defaults it can be negative today, and a count slightly above the chosen fuse length gives a barely negative value in the same way.

The interpolated count is currently spelled out three times, twice in the swell and once in the alpha. Since all of those expressions are changing anyway, I compute it once as a local ahead of the swell test and use it in each. The flash test keeps using the raw ticksLeft, because its spans are whole ticks; switching it to the interpolated value would shift the moment at which the overlay toggles.

Several comments state the fixed numbers as facts and would become wrong, including the description at the top of the file. They should present ten and five as defaults. The note above the alpha also says that alpha falls from 0.8 as the count nears zero, while its own example of 0.756 at 5.5 shows it rising towards 0.8. As that sentence has to mention the fuse length now, I state the direction correctly at the same time.

A test would mostly have to observe the GL calls, which is awkward, but the values to pin down are clear. The default renderer should still give a scale near 1.012 and an alpha near 0.756 at a count of 5.5, and toggle between ticksLeft 4 and 5. A renderer built with 200, 20 and 10 should start swelling below 20 and toggle between 9 and 10. Zero for swell and flash should draw only the plain lit block, and a fuse length of 0 or a negative swell or flash time should be rejected. Whatever registers this renderer probably uses the constructor without arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed entity as a block model that swells and flashes as its tick counter runs out.
- * render pushes a matrix, moves to the entity and scales up over the last ten ticks. It then draws
- * the lit block and, on alternating five-tick spans, draws a blended white copy on top before
- * popping the matrix. The texture hook always returns the missing-texture location.
+ * render pushes a matrix, moves to the entity and scales up over the last ticks, ten by default. It
+ * then draws the lit block and, on alternating spans of five ticks by default, draws a blended
+ * white copy on top before popping the matrix. The fuse length, swell time and flash span can be
+ * chosen per renderer. The texture hook always returns the missing-texture location.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 // SmokeCloudEntity
 public class CreeperRenderer extends RenderEntity {
+	private static final int DEFAULT_FUSE_TICKS = 100;
+	private static final int DEFAULT_SWELL_TICKS = 10;
+	private static final int DEFAULT_FLASH_TICKS = 5;
+	
 	private BlockRendererDispatcher glowModel;
+	// Count over which the white overlay gains opacity.
+	private final int fuseTicks;
+	// Count below which the block swells; 0 turns swelling off.
+	private final int swellTicks;
+	// Length of each span with or without the overlay; 0 turns flashing off.
+	private final int flashTicks;
 	private static final String texturePath = decodeChars(35, prepareChars(""));
     
     static {
@@ -18,7 +29,32 @@
     }
 	
 	public CreeperRenderer() {
+		this(DEFAULT_FUSE_TICKS, DEFAULT_SWELL_TICKS, DEFAULT_FLASH_TICKS);
+	}
+	
+	/**
+	 * Sets how the block behaves as its tick counter runs out. All three values are in ticks.
+	 *
+	 * @param fuseTicks  count at which the white overlay is fully transparent; it grows more
+	 *                   opaque from there down to zero. Must be at least 1.
+	 * @param swellTicks how long before the end the block starts to swell, or 0 for no swelling
+	 * @param flashTicks length of each span with or without the overlay, or 0 for no flashing
+	 * @throws IllegalArgumentException if a value is below its minimum
+	 */
+	public CreeperRenderer(int fuseTicks, int swellTicks, int flashTicks) {
 		super();
+		if(fuseTicks < 1) {
+			throw new IllegalArgumentException("fuseTicks must be at least 1: " + fuseTicks);
+		}
+		if(swellTicks < 0) {
+			throw new IllegalArgumentException("swellTicks must not be negative: " + swellTicks);
+		}
+		if(flashTicks < 0) {
+			throw new IllegalArgumentException("flashTicks must not be negative: " + flashTicks);
+		}
+		this.fuseTicks = fuseTicks;
+		this.swellTicks = swellTicks;
+		this.flashTicks = flashTicks;
 		this.glowModel = new BlockRendererDispatcher();
 		this.shadowSize = 0.5F;
 	}
@@ -32,10 +68,13 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) par2, (float) par4, (float) par6);
 		// ticksLeft - par9 + 1 is the interpolated count left, and scaling starts once it drops
-		// below 10. Example: ticksLeft 5 and par9 0.5 give 5.5, so f = 0.45, f to the fourth is
-		// about 0.041 and the scale is about 1.012.
-		if(entity.ticksLeft-par9+1.0F < 10.0F) {
-			float f = 1.0F - (entity.ticksLeft-par9 + 1.0F) / 10.0F;
+		// below swellTicks; a swellTicks of 0 never scales. The scale is 1 plus 0.3 times f to the
+		// fourth. Example with the default of 10: ticksLeft 5 and par9 0.5 give 5.5, so f = 0.45,
+		// f to the fourth is about 0.041 and the scale is about 1.012. With 20, f = 0.725, f to
+		// the fourth is about 0.276 and the scale is about 1.083.
+		float ticksRemaining = entity.ticksLeft-par9 + 1.0F;
+		if(this.swellTicks > 0 && ticksRemaining < this.swellTicks) {
+			float f = 1.0F - ticksRemaining / this.swellTicks;
 
 	        if(f < 0.0f) {
 	            f = 0.0f;
@@ -49,15 +88,17 @@
 	        float f1 = 1.0F + f * 0.3F;
 	        GL11.glScalef(f1, f1, f1);
 	    }
-		// Alpha falls from 0.8 as the count nears zero; with 5.5 left it is (1 - 0.055) * 0.8,
-		// about 0.756.
-		float alpha = (1.0F - (entity.ticksLeft-par9 + 1.0F) / 100F) * 0.8F;
+		// Alpha is 0 when the count equals fuseTicks and rises towards 0.8 as it nears zero. With
+		// the default fuse of 100 and 5.5 left it is (1 - 0.055) * 0.8, about 0.756.
+		float alpha = (1.0F - ticksRemaining / this.fuseTicks) * 0.8F;
 		this.renderEntityTexture(entity);
 		this.glowModel.renderBlockAsItem(Blocks.tnt, 0, entity.getBrightness(par9));
 		
-		// Integer division shows the overlay for ticksLeft 0-4, hides it for 5-9, shows it again
-		// for 10-14, and so on.
-		if((entity.ticksLeft/5)%2 == 0) {
+		// Integer division splits the countdown into spans of flashTicks. With the default of 5 it
+		// shows the overlay for ticksLeft 0-4, hides it for 5-9, shows it again for 10-14, and so
+		// on. The last span before zero always shows it. A flashTicks of 0 never shows it, and is
+		// tested first so that nothing is divided by zero.
+		if(this.flashTicks > 0 && (entity.ticksLeft/this.flashTicks)%2 == 0) {
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glEnable(GL11.GL_BLEND);
